The event result dialog always plays its full animation, about four and a half seconds, before the close button appears, and the back key does nothing at all while it plays. Players who have seen the breakdown many times cannot get past it, and the back key gives no response. During the animation, pressing back should jump straight to the finished result. That means every point label, new total, good/great stamp and stage-clear stamp shown in its final state, the close button visible, and the reward popup opened when a stage was cleared. Once the animation has finished, back should behave as it does today.

Today run() measures the elapsed time from the first frame and compares it with fixed thresholds. The base label appears at 500 ms, support at 1200, deco at 1900, total at 2600, and the new total and clear stamp at 3300. At 4500 ms the close button becomes visible and showPopup runs if the progress crossed a hundred boundary. The close button is deliberately hidden until then, as its comment in onAttach says. onBack simply returns 0 and does nothing. So there is no way to shorten the sequence, and pressing back during it has no visible effect.

Making run() think time has passed is not enough on its own, because every element also has its own clock. PointLabel fades in over 500 ms from its own attach time and fires its callback nextTime ms after attaching. GoodGreatStamp grows and fades over 200 ms, and ClearStamp over 500 ms. If I only forced run()'s dt to 4500, all labels would be created in one frame but would still fade for half a second. Their stamp callbacks would fire 500 ms later, and the stamps would then animate for another 200 ms. The "skipped" result would still trickle in for most of a second. Each animated piece needs a way to jump to its end state.

My approach has three parts. First, a skipped flag on the dialog: once it is set, run() uses FINISH_TIME (4500, now a named constant instead of the literal in the close-button check) as dt instead of time minus startTime. Second, each of PointLabel, GoodGreatStamp and ClearStamp gets a private finished flag and a small showFinished() method. A finished PointLabel treats dt as Long.MAX_VALUE, so it is opaque and its pending callback is due on its next frame. A finished stamp skips its dt < 200 or dt < 500 branch and sets alpha 1 and the final dialogF40(2.0f) scale. Third, the skipAnimation() method sets the flag and calls showFinished() on everything already on screen.

Elements created after the skip must also be born finished. Right now the stamp-creating code is copied three times inside the callbacks of basePoint, supportPoint and decoPoint. Labels are created in five places, each ending in bg2.addChild. Adding an "if skipped, finish it" check to all eight spots would spread the same rule around. So I am pulling the shared pieces into helpers. addPointLabel finishes a label when skipped and adds it to bg2. addGoodGreatStamp takes a stamp mode and a y offset and returns null for mode 0, keeping today's "no stamp" behaviour. It places the stamp at dialogI(170) and the given offset, finishes it when skipped, and adds it. characterStampMode holds the character_effect lookup that the base and support callbacks both repeat, and decoStampMode holds the paid_series_effect rule. The callbacks shrink to one line each and assign stamp1, stamp2 and stamp3 as before. The thresholds, offsets and exception behaviour stay as they are. characterStampMode still catches every exception and counts it as effect 0. decoStampMode and the support callback still call Integer.parseInt without a guard, as they do now.

One typing wrinkle: supportPoint, decoPoint and totalPoint are declared as TextObject, while basePoint and currentPoint2 are PointLabel. I do not want to change field types that same-package code, such as the anonymous subclass EventSelectPlayer creates, could conceivably touch. So I build each label in a local PointLabel, then assign the field and pass the local to addPointLabel. In skipAnimation() I use a finishLabel helper that checks instanceof PointLabel before calling showFinished(). That keeps the fields as they are and still reaches the labels.

For onBack, while close.isVisible is false the animation is still running. Then back calls skipAnimation() and returns 1, marking the key as handled, the same value the nested reward dialog returns when it acts on back. Once the close button is showing, onBack returns 0 as today, so the finished dialog does not change behaviour for whatever handles an unconsumed back. skipAnimation() returns early if the flag is already set, so pressing back repeatedly during the one frame before the close button appears does nothing extra.

Take a concrete case: back is pressed at dt 800. Today basePoint exists with alpha (255 * 300) / 500 = 153, since it attached at about 500 ms. Its stamp is still pending, nothing else is on screen, back returns 0, and the player waits until 4500 ms. With the change, basePoint is finished at once and its callback fires on its next frame. Suppose character_effect for the selected character is "2500": addGoodGreatStamp then gets mode 2, and a great stamp appears at full alpha and scale dialogF40(2.0f) on its first frame. On the next dialog frame dt is 4500, so close.isVisible becomes true. With oldProgress 250 and stored progress 310, 2 differs from 3, so the popup opens. The same frame creates the clear stamp, currentPoint2 with the new total, totalPoint, decoPoint and supportPoint, all finished, and their callbacks run on their next frames.

A second case: back is pressed before run() has ever been called, so startTime is still 0. The first frame only records startTime, exactly as now. The next frame sees skipped and uses FINISH_TIME, so the skip takes effect one frame later. I am not reshaping the first-frame branch to avoid that one-frame delay, because restructuring that branch would change more than the feature needs.

Order within the skip frame matters a little. The 4500 block comes first in run(), so the popup opens in the same frame that the remaining labels are created. That is fine because the popup sits on the message dialog layer above this dialog. Stamps created by callbacks after the skip read skipped at creation time, so they come out finished even though their label callback runs on a later frame than the skip itself.

Several comments become false and need mending. The class comment says the close button and reward dialog appear only after the animation has run. The close-button comment says it stays hidden until 4500 ms. onBack's comment says it never acts. The run() comment needs a sentence on skipping. The decoCount example moves into decoStampMode's comment, and the notes on the character_effect indexing move into characterStampMode's comment. The PointLabel, GoodGreatStamp and ClearStamp comments get a line about the finished state. The comment about the support id matching the right-hand face in onAttach stays beside the callback.

Edge cases I have checked: a label whose callback is null gets nextTime -1 from the one-argument constructor, so a finished currentPoint2 or totalPoint only turns opaque. Finishing a label before its onAttach is safe, because onAttach resets startTime but not the finished flag. The same holds for the stamps, since onAttach sets alpha 0 and the first run() after it sets the final values. Stamps that never appear, with mode 0, leave stamp1 to stamp3 null just as now, and skipAnimation() null-checks them and clear.

A test should pin down several things. Calling onBack during the animation returns 1, and after one or two frames the close button is visible. All five labels exist and report fully opaque black. The expected stamps exist at alpha 1, and the popup is open exactly when the progress crossed a hundred. Once the close button is showing, onBack returns 0. It should also confirm that an undisturbed run still reveals elements at the original thresholds.

@@ -3,8 +3,8 @@
  * earned point breakdown, the crop reward, and a stage-clear popup when one applies. onAttach
  * builds the static layout under bg2. run() then adds the timed elements frame by frame, measured
  * from the first frame. Each PointLabel fades in and can fire a callback that places a
- * GoodGreatStamp beside it. The close button and StageClearRewardDialog appear only after the
- * animation has run.
+ * GoodGreatStamp beside it. The close button and StageClearRewardDialog appear only once the
+ * animation has run, or once the back key has skipped it and jumped straight to the finished state.
  */
 package com.quatera.android.peter.gameobject.dialog.event;
 
@@ -57,6 +57,15 @@
 	 * Zero until the first run() call, which records the time and adds nothing else.
 	 */
 	long startTime;
+	/**
+	 * Elapsed time at which the animation is complete: the close button shows and the popup opens.
+	 */
+	static final long FINISH_TIME = 4500;
+	/**
+	 * Set by the back key during the animation. From then on run() treats every frame as
+	 * FINISH_TIME, and every label and stamp is shown in its final state.
+	 */
+	boolean skipped;
 	private final LimitedEvent limitedEvent;
 	private final EventSupport eventSupport;
 	private final EventProperty eventProperty;
@@ -93,6 +102,8 @@
 	 * Each frame compares the elapsed time with fixed thresholds: base at 500 ms, support at 1200,
 	 * deco at 1900, total at 2600, new total and clear stamp at 3300, close button and popup at
 	 * 4500. Null checks make each element get created once, and later frames only pass through.
+	 * Once the back key has skipped the animation, every frame counts as FINISH_TIME, so whatever
+	 * is still missing is created in one frame and shown in its final state.
 	 */
 	@Override
 	public void run() {
@@ -102,8 +113,8 @@
 		if (startTime <= 0) {
 			startTime = time;
 		} else {
-			final long dt = (time - startTime);
-			if (dt >= 4500) {
+			final long dt = skipped ? FINISH_TIME : (time - startTime);
+			if (dt >= FINISH_TIME) {
 				close.isVisible = true;
 				final int progress = ro.userData.eventData.progress.get(ro.userData.eventData.eventId);
 				// Integer division puts progress into blocks of a hundred. For example,
@@ -118,6 +129,9 @@
 					final int progress = ro.userData.eventData.progress.get(ro.userData.eventData.eventId);
 					if ((progress / 100) != (oldProgress / 100)) {
 						clear = new ClearStamp();
+						if (skipped) {
+							clear.showFinished();
+						}
 						bg2.addChild(clear);
 					}
 				}
@@ -128,106 +142,56 @@
 					currentPoint2 = new PointLabel(Integer.toString(oldPoint + points[0] + points[1] + points[2]));
 					currentPoint2.x = currentPoint.x;
 					currentPoint2.y = currentPoint.y;
-					bg2.addChild(currentPoint2);
+					addPointLabel(currentPoint2);
 				}
 			}
 			if (dt >= 2600 && totalPoint == null) {
-				totalPoint = new PointLabel("+" + (points[0] + points[1] + points[2]));
-				totalPoint.x = dialogI(150);
-				totalPoint.y = dialogI(30);
-				bg2.addChild(totalPoint);
+				final PointLabel label = new PointLabel("+" + (points[0] + points[1] + points[2]));
+				label.x = dialogI(150);
+				label.y = dialogI(30);
+				totalPoint = label;
+				addPointLabel(label);
 			}
 			if (dt >= 1900 && decoPoint == null) {
-				// The callback fires 500 ms after this label attaches and picks a stamp from
-				// decoCount times the rank parsed from paid_series_effect. For example, 4 times
-				// 5000 is 20000, which reaches 16000, so it shows great. Any product of 1 or more
-				// shows good, and zero or less shows no stamp.
-				decoPoint = new PointLabel("+" + points[2], 500, new Runnable() {
+				// The callback fires 500 ms after this label attaches, or on its first frame once
+				// the animation is skipped, and takes the stamp from decoStampMode.
+				final PointLabel label = new PointLabel("+" + points[2], 500, new Runnable() {
 					@Override
 					public void run() {
-						int stampMode = 0;
-						final int decorank = Integer.parseInt(eventProperty.paid_series_effect);
-						if ((decoCount * decorank) >= 16000) {
-							stampMode = 2;
-						} else if ((decoCount * decorank) >= 1) {
-							stampMode = 1;
-						}
-						if (stampMode > 0) {
-							stamp3 = new GoodGreatStamp(stampMode == 2);
-							stamp3.x = dialogI(170);
-							stamp3.y = dialogI(-10);
-							bg2.addChild(stamp3);
-						}
+						stamp3 = addGoodGreatStamp(decoStampMode(), -10);
 					}
 				});
-				decoPoint.x = dialogI(150);
-				decoPoint.y = dialogI(-20);
-				bg2.addChild(decoPoint);
+				label.x = dialogI(150);
+				label.y = dialogI(-20);
+				decoPoint = label;
+				addPointLabel(label);
 			}
 			if (dt >= 1200 && supportPoint == null) {
-				supportPoint = new PointLabel("+" + points[1], 500, new Runnable() {
+				final PointLabel label = new PointLabel("+" + points[1], 500, new Runnable() {
 					@Override
 					public void run() {
-						int stampMode = 0;
 						// The support character id, also used in onAttach to find the right-hand
 						// face.
-						final int select = Integer.parseInt(eventSupport.saler);
-						int effect = 0;
-						try {
-							// Character ids index character_effect starting at one. A bad index,
-							// null or non-numeric entry lands in the catch, effect stays 0, and no
-							// stamp is shown.
-							effect = Integer.parseInt(eventProperty.character_effect[select - 1]);
-						} catch (final Exception e) {
-						}
-						// An effect of 2000 or more shows great, 1000 to 1999 shows good, and
-						// anything lower shows nothing.
-						if (effect >= 2000) {
-							stampMode = 2;
-						} else if (effect >= 1000) {
-							stampMode = 1;
-						}
-						if (stampMode > 0) {
-							stamp2 = new GoodGreatStamp(stampMode == 2);
-							stamp2.x = dialogI(170);
-							stamp2.y = dialogI(-50);
-							bg2.addChild(stamp2);
-						}
+						stamp2 = addGoodGreatStamp(characterStampMode(Integer.parseInt(eventSupport.saler)), -50);
 					}
 				});
-				supportPoint.x = dialogI(150);
-				supportPoint.y = dialogI(-60);
-				bg2.addChild(supportPoint);
+				label.x = dialogI(150);
+				label.y = dialogI(-60);
+				supportPoint = label;
+				addPointLabel(label);
 			}
 			if (dt >= 500 && basePoint == null) {
 				basePoint = new PointLabel("+" + points[0], 500, new Runnable() {
 					@Override
 					public void run() {
-						int stampMode = 0;
 						// The base stamp uses the selected character, while the support stamp uses
 						// the saler id.
-						final int select = ro.userData.eventData.selectedCharaId;
-						int effect = 0;
-						try {
-							effect = Integer.parseInt(eventProperty.character_effect[select - 1]);
-						} catch (final Exception e) {
-						}
-						if (effect >= 2000) {
-							stampMode = 2;
-						} else if (effect >= 1000) {
-							stampMode = 1;
-						}
-						if (stampMode > 0) {
-							stamp1 = new GoodGreatStamp(stampMode == 2);
-							stamp1.x = dialogI(170);
-							stamp1.y = dialogI(-90);
-							bg2.addChild(stamp1);
-						}
+						stamp1 = addGoodGreatStamp(characterStampMode(ro.userData.eventData.selectedCharaId), -90);
 					}
 				});
 				basePoint.x = dialogI(150);
 				basePoint.y = dialogI(-100);
-				bg2.addChild(basePoint);
+				addPointLabel(basePoint);
 			}
 		}
 	}
@@ -367,7 +331,8 @@
 				closeDialog();
 			}
 		};
-		// Kept hidden until 4500 ms so the dialog cannot be closed during the animation.
+		// Kept hidden until 4500 ms, or until the back key skips the animation, so the dialog cannot
+		// be closed while the result is still being revealed.
 		close.isVisible = false;
 		bg.addChild(close);
 
@@ -405,10 +370,112 @@
 	}
 
 	/**
-	 * Returns 0 without acting, while the nested reward dialog closes itself and returns 1.
+	 * While the animation is still running, the back key skips to the finished result and returns
+	 * 1. Once the close button is showing it returns 0 without acting, while the nested reward
+	 * dialog closes itself and returns 1.
 	 */
 	@Override
 	public int onBack() {
+		if (close.isVisible) {
+			return 0;
+		}
+		skipAnimation();
+		return 1;
+	}
+
+	/**
+	 * Jumps to the finished state. run() treats every later frame as FINISH_TIME, and the labels
+	 * and stamps already on screen drop their fade and show at full strength at once.
+	 */
+	private void skipAnimation() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		finishLabel(basePoint);
+		finishLabel(supportPoint);
+		finishLabel(decoPoint);
+		finishLabel(totalPoint);
+		finishLabel(currentPoint2);
+		if (stamp1 != null) {
+			stamp1.showFinished();
+		}
+		if (stamp2 != null) {
+			stamp2.showFinished();
+		}
+		if (stamp3 != null) {
+			stamp3.showFinished();
+		}
+		if (clear != null) {
+			clear.showFinished();
+		}
+	}
+
+	private void finishLabel(final TextObject label) {
+		if (label instanceof PointLabel) {
+			((PointLabel) label).showFinished();
+		}
+	}
+
+	/**
+	 * Adds a label to bg2, already finished when the animation has been skipped.
+	 */
+	private void addPointLabel(final PointLabel label) {
+		if (skipped) {
+			label.showFinished();
+		}
+		bg2.addChild(label);
+	}
+
+	/**
+	 * Adds a great stamp for mode 2 or a good stamp for mode 1 at dialogI(170) and the given y
+	 * offset, and returns it. Mode 0 or less adds nothing and returns null.
+	 */
+	private GoodGreatStamp addGoodGreatStamp(final int stampMode, final int yOffset) {
+		if (stampMode <= 0) {
+			return null;
+		}
+		final GoodGreatStamp stamp = new GoodGreatStamp(stampMode == 2);
+		stamp.x = dialogI(170);
+		stamp.y = dialogI(yOffset);
+		if (skipped) {
+			stamp.showFinished();
+		}
+		bg2.addChild(stamp);
+		return stamp;
+	}
+
+	/**
+	 * Character ids index character_effect starting at one. A bad index, null or non-numeric
+	 * entry counts as effect 0. An effect of 2000 or more gives 2 (great), 1000 to 1999 gives 1
+	 * (good), and anything lower gives 0 (no stamp).
+	 */
+	private int characterStampMode(final int charaId) {
+		int effect = 0;
+		try {
+			effect = Integer.parseInt(eventProperty.character_effect[charaId - 1]);
+		} catch (final Exception e) {
+		}
+		if (effect >= 2000) {
+			return 2;
+		} else if (effect >= 1000) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Uses decoCount times the rank parsed from paid_series_effect. For example, 4 times 5000 is
+	 * 20000, which reaches 16000, so it gives 2 (great). Any product of 1 or more gives 1 (good),
+	 * and zero or less gives 0 (no stamp).
+	 */
+	private int decoStampMode() {
+		final int decorank = Integer.parseInt(eventProperty.paid_series_effect);
+		if ((decoCount * decorank) >= 16000) {
+			return 2;
+		} else if ((decoCount * decorank) >= 1) {
+			return 1;
+		}
 		return 0;
 	}
 
@@ -561,6 +628,15 @@
 		 */
 		private int nextTime;
 		long startTime;
+		/**
+		 * Set by showFinished(). The label is then fully opaque and runs any pending callback on
+		 * its next frame instead of waiting.
+		 */
+		private boolean finished;
+
+		void showFinished() {
+			finished = true;
+		}
 
 		public PointLabel(final String str) {
 			// Uses -1 and no callback, so run() only fades the text.
@@ -586,7 +662,9 @@
 		public void run() {
 			super.run();
 			final long time = System.currentTimeMillis();
-			final long dt = time - startTime;
+			// A finished label counts as having run forever, so it is opaque and its callback is
+			// due at once.
+			final long dt = finished ? Long.MAX_VALUE : time - startTime;
 			// The alpha rises linearly over 500 ms into the top byte and the colour stays black.
 			// For example, dt 250 gives 127, so color is 0x7F000000.
 			if (dt < 500) {
@@ -611,6 +689,14 @@
 	class GoodGreatStamp extends RotateSpriteObject {
 		long startTime;
 		private final boolean isGreat;
+		/**
+		 * Set by showFinished(), after which the stamp shows at full alpha and scale 2 at once.
+		 */
+		private boolean finished;
+
+		void showFinished() {
+			finished = true;
+		}
 
 		public GoodGreatStamp(final boolean isGreat) {
 			this.isGreat = isGreat;
@@ -635,8 +721,9 @@
 			super.run();
 			final long time = System.currentTimeMillis();
 			final long dt = time - startTime;
-			// For example, dt 100 gives alpha 0.5 and a scale of dialogF40(3.0).
-			if (dt < 200) {
+			// For example, dt 100 gives alpha 0.5 and a scale of dialogF40(3.0). A finished stamp
+			// goes straight to the final values.
+			if (!finished && dt < 200) {
 				alpha = (float) dt / 200.0f;
 				scale = dialogF40(4.0f - ((2 * dt) / 200.0f));
 			} else {
@@ -652,6 +739,14 @@
 	 */
 	class ClearStamp extends RotateSpriteObject {
 		long startTime;
+		/**
+		 * Set by showFinished(), after which the stamp shows at full alpha and scale 2 at once.
+		 */
+		private boolean finished;
+
+		void showFinished() {
+			finished = true;
+		}
 
 		@Override
 		public void onAttach() {
@@ -672,8 +767,8 @@
 			final long time = System.currentTimeMillis();
 			final long dt = time - startTime;
 			// It shrinks from 3 to 2 and fades in over 500 ms. For example, dt 250 gives alpha 0.5
-			// and a scale of dialogF40(2.5).
-			if (dt < 500) {
+			// and a scale of dialogF40(2.5). A finished stamp goes straight to the final values.
+			if (!finished && dt < 500) {
 				alpha = (float) dt / 500.0f;
 				scale = dialogF40(3.0f - ((float) dt / 500.0f));
 			} else {
